In the scene copy popup, a confirm that fails on the scene name, address or channel only shows a toast, so the user has to find the rejected field and clear it by hand. Please take the user straight to that field, ready to retype its value.

The confirm handler reads `et_scene`, `et_address` and `et_channel` straight into strings and checks them in order after the room index. The first failed check shows a toast and returns, and the handler does nothing to the input itself. The toast is therefore the only hint about which field is wrong. Because only the strings are held in local variables, the handler has no view at hand to act on when a check fails.

I keep the three `EditText` views in local variables, read the strings from them, and pass the rejected view to a small private helper next to the existing toast. The helper calls `requestFocus()` and then `selectAll()`, in that order, so that the selection is set after the focus has moved. Clearing the field would be simpler, but the handler's comment says the input is kept, and a long address with one wrong digit is easier to correct than to type again. With the text selected, the user can either overwrite it or tap to place the cursor. `setError` would also mark the field, but it would show a second message beside the toast.

Suppose a room is chosen, the name is "Evening", the address is "1G" and the channel is "03". `StringUtils.isHexInt` probably rejects "1G", so today the toast 请填写正确的地址 appears and the focus stays wherever it was. With the change the same toast appears, `et_address` takes the focus and "1G" is selected, so typing "1F" replaces it. With a room chosen and an empty name, the toast 请填写情景名称 stays the same and the cursor lands in `et_scene`, where there is nothing to select.

A missing room keeps its toast alone, because the room is not typed into an `EditText`. The order of the checks and the message texts do not change. I do not force the soft keyboard open, so whether it appears still depends on the system. A test should pin down which field has the focus and what is selected after each of the three text failures, and that a missing room moves no focus. `SceneEditListActivity2` passes a listener to `SceneCopyPopupWindow.show`, and that call needs no change.

@@ -118,23 +118,30 @@
         }
 
         // The checks run in order: room, name, address, channel. The first failure shows a toast
-        // and leaves the popup open with its input kept.
+        // and leaves the popup open with its input kept. A text field that fails also takes the
+        // focus.
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             val index = mRoomIndex
-            val name = mMenuView.findViewById<EditText>(R.id.et_scene).text.toString()
-            val address = mMenuView.findViewById<EditText>(R.id.et_address).text.toString()
-            val channel = mMenuView.findViewById<EditText>(R.id.et_channel).text.toString()
+            val etScene = mMenuView.findViewById<EditText>(R.id.et_scene)
+            val etAddress = mMenuView.findViewById<EditText>(R.id.et_address)
+            val etChannel = mMenuView.findViewById<EditText>(R.id.et_channel)
+            val name = etScene.text.toString()
+            val address = etAddress.text.toString()
+            val channel = etChannel.text.toString()
             if (index == -1) {
                 Toasts.show("请选择房间")
                 return@setOnClickListener
             } else if (name.isEmpty()) {
                 Toasts.show("请填写情景名称")
+                focusForRetype(etScene)
                 return@setOnClickListener
             } else if (!StringUtils.isHexInt(address)) {
                 Toasts.show("请填写正确的地址")
+                focusForRetype(etAddress)
                 return@setOnClickListener
             } else if (!StringUtils.isHexInt(channel)) {
                 Toasts.show("请填写正确的通道")
+                focusForRetype(etChannel)
                 return@setOnClickListener
             }
 
@@ -155,6 +162,14 @@
         DeviceParse.format(data.headBytes, data.bodyBytes)
     }
 
+    /**
+     * Focuses a rejected field and selects its text, so that typing replaces the old value.
+     */
+    private fun focusForRetype(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun dismiss() {
         // Unregistering before super.dismiss stops events from arriving once the popup closes.
         EventBus.getDefault().unregister(this)
